The story screen tests look only at how things end up. They would still pass if the loading picture were never shown, if the like count already stood at 1 when the story opened, or if the share button sent the story without waiting for a choice in the panel.

Each outcome should be tied to the action that is meant to cause it, so the state before the action needs checking too. A case is also missing for someone who just opens a story and reads it: nothing may be liked or shared by that. Every existing check must stay.

The checks in this class are all of one kind: do something to the screen, then look at the result. That only proves something if the result was not there beforehand, and nothing here says so. The screen could reach the expected state by itself, or by the wrong action, and the tests would not notice.

The loading picture shows this most clearly. The first test calls `onPageFinished` on the screen's client and then expects `loading_Layout` to be `View.GONE`. Suppose the layout is GONE from the moment the screen opens, so a reader on a slow connection sees an empty page. Today the callback runs, the visibility is GONE, and the check passes. With a check for `View.VISIBLE` placed before the callback, the same screen gives 8 where 0 is expected and the test stops there. A healthy screen gives 0 and then 8 and passes both.

The like has the same weakness. The test presses `img_zan` and waits until `txt_zan` reads "1". If the count already read "1" on opening, because the screen had liked the story by itself or showed a fixed figure, the wait would be satisfied without the press having done anything. The comment after the wait says that the button is disabled after one like, so a button that was disabled all along would fit that as well. Before the press I want the button enabled and the count different from "1". A count of "0" or an empty text then passes and "1" fails.

I compare against "1" and do not demand a particular starting text. Whether the screen shows a zero, nothing or some placeholder before the first like is a matter of presentation that these tests have never fixed, and I have no reason to fix it now. What matters for the later wait is only that the awaited value is not there yet, and `assertNotEquals` says exactly that.

Sharing needs two looks and not one. Before the share button is pressed there should be no dialog and no started activity. After the press the panel should be showing, but still nothing should have been sent. Take a share button that opens the panel and also fires the send intent at once. Today the test goes on to press the row, and `getNextStartedActivity` hands back the first recorded intent, which would be the premature one, with the right action and text. Under the new check between the two presses, that intent is found early and the test fails. I use `peekNextStartedActivity` for these looks because it leaves the queue alone, so the existing assertions still read the same intent as before.

Once the send intent has been read and its text compared, I also expect the queue to be empty. A row that sends twice would otherwise pass, since only the first intent is ever taken. This is the one place where reading with `getNextStartedActivity` a second time is right, because nothing after it needs the queue.

The new case is the plain reader: open a story, let its page finish, and touch nothing else. The like must still be available and nothing may have been shared. I use the same story id, "s01", as the like test. There the count goes to "1" after a single like, so it should not start at "1". Another id might have a count of its own on the test server, and I would have to check that first. The case also covers the moment after the page has finished, which the share test does not reach, since it never reports its page as loaded.

This case and the existing tests need the same three things, so small private helpers make sense: one that reports the page as finished, one for "not liked yet" and one for "not shared yet". The two lines that fetch `service_webview` and call its client move into the first of these unchanged in effect. I could repeat the assertions in each test, but then the meaning of an untouched screen would be spelled out in several places and could drift apart. Folding the baseline checks into `open` is tempting too, but an assertion hidden in the step that opens the screen is easy to overlook.

There are limits to admit. The reading case looks at the count right after the page finishes. If the screen sent a like on opening and the server's answer came back later, the count might not have changed yet, and only an already disabled button would give it away. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I accept this. The expectation of no dialog also assumes that the screen opens none of its own, which is probably so, given that it has a loading layout for that purpose.

The comments need to follow. The one at the head of the file describes two tests, and the class comment lists what is covered, so both have to mention the starting states or the reading case. Nothing about the screen itself changes, and the existing assertions on visibility, count, intent action and shared text all stay as they are.

@@ -3,12 +3,17 @@
  * "ServiceEntity". The first test checks the title and origin line, clears the loading layout by
  * calling the WebView client's page-finished callback directly, then likes the story and waits for
  * the count. The second opens the share panel and checks the send intent that its qq row starts.
+ * Both also check the state before each action, so that a result which was there all along does not
+ * pass for the action's doing. The third only reads a story and checks that this alone neither
+ * likes nor shares it.
  */
 package hk.zalnora.news.activity;
 
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A text story's screen: the story its list passed, a like counted, and sharing through the share panel. */
+/** A text story's screen: the story its list passed, a like counted, sharing through the share panel, and reading that does neither. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
     @Rule
@@ -46,12 +51,13 @@
         // Only the year and month are checked after the origin and its two spaces, since the day
         // shown from this time depends on the time zone.
         assertTrue(((TextView) activity.findViewById(R.id.story_time)).getText().toString().startsWith("本报  2025-12-"));
-        // Its page loaded, the loading picture goes.
-        WebView page = activity.findViewById(R.id.service_webview);
-        // The test itself reports the page as finished to the screen's WebViewClient.
-        shadowOf(page).getWebViewClient().onPageFinished(page, news.getStoryUrl());
+        // The loading picture stands until the page has loaded, then it goes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_Layout).getVisibility());
+        finishPage(activity, news);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_Layout).getVisibility());
 
+        // The count waited for below must not be there before the like.
+        assertNotLiked(activity);
         TextView likes = activity.findViewById(R.id.txt_zan);
         activity.findViewById(R.id.img_zan).performClick();
         until(() -> "1".equals(likes.getText().toString()));
@@ -62,14 +68,29 @@
     @Test
     public void sharePanelSendsTheStory() {
         Activity detail = open(story("s03", "老旧小区改造今年完成三百个"));
+        assertNotShared(detail);
         detail.findViewById(R.id.img_share).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        // The panel only offers the choice: nothing is sent before a row is pressed.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         panel.findViewById(R.id.qq_LinearLayout).performClick();
         Intent send = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mobileqq", send.getPackage());
         // The shared text is the title, a space and the story's address.
         assertEquals("老旧小区改造今年完成三百个 https://www.news.example/content/s03.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One press sends once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingAStoryNeitherLikesNorSharesIt() {
+        NewsEntity news = story("s01", "市政府召开常务会议部署冬季供暖工作");
+        Activity activity = open(news);
+        finishPage(activity, news);
+        assertNotLiked(activity);
+        assertNotShared(activity);
     }
 
     private static NewsEntity story(String id, String title) {
@@ -82,6 +103,24 @@
         return news;
     }
 
+    /** The test itself reports the story's page as finished to the screen's WebViewClient. */
+    private static void finishPage(Activity activity, NewsEntity news) {
+        WebView page = activity.findViewById(R.id.service_webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, news.getStoryUrl());
+    }
+
+    /** The like button can still be pressed, and the count is not yet the 1 that a like gives. */
+    private static void assertNotLiked(Activity activity) {
+        assertTrue(activity.findViewById(R.id.img_zan).isEnabled());
+        assertNotEquals("1", ((TextView) activity.findViewById(R.id.txt_zan)).getText().toString());
+    }
+
+    /** No share panel has been opened, and nothing has been sent. */
+    private static void assertNotShared(Activity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** As ReportListFragment, LinksFragment and the others open it: the story under "ServiceEntity". */
     private static Activity open(NewsEntity news) {
         return Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("ServiceEntity", news)).setup().get();
